When the server drops a session because the same account signed in elsewhere, the app clears its cached data, jumps to the login screen and shows a toast. The registered UI listener only hears about it afterwards. A screen therefore cannot rescue something like an unsent draft while the data is still there, and cannot show its own notice instead of the sudden jump.

Let the app optionally react to such a conflict before anything is cleared, and choose to tell the user itself. Cached data must still be cleared every time, and without this option everything must behave as it does today.

Today `connectionClosedOnError` treats any error text containing "conflict" as a forced logout. It calls `CommonUtil.clearCachedData`, starts `LoginActivity` with the new-task and clear-task flags, finishes the held activity and posts the toast. Only after that block does it reach `uiNotifier`. That order is the whole problem: by the time a screen hears of the conflict, the cached data has been cleared and the login screen has been requested, so nothing is left to save or to present differently.

The simplest idea is to notify `uiNotifier` before the conflict block. I don't want that, because it changes the order for the listener that already exists. The conversation list fragment registers one and sets it back to null, and it may count on being told last. `uiNotifier` is also a single slot that the fragment already uses, and its `connectionClosedOnError` returns nothing, so it has no way to say that it will inform the user itself. A separate optional callback with a boolean answer avoids both difficulties.

The answer has to be narrow. I considered letting true cancel the entire default reaction, but then each implementer would have to remember to clear the previous session's data, and forgetting would be easy. So true only takes over the visible part: the login screen, finishing the held activity and the toast. `clearCachedData` runs after the callback returns, whatever it answers. A callback that only wants to save a draft returns false and gets the usual restart.

Take an exception without a cause whose message is "stream:error (conflict)". Under the present lines the data is cleared, the login screen starts, the toast is posted, and then `uiNotifier` is told. With no handler set, the new lines do exactly the same in the same order, since `isHandled` is false. With a handler returning true, the handler runs first, the data is cleared, no login screen or toast follows, and `uiNotifier` is still told at the end. With a message such as "Connection reset", the condition is false both before and after, so the handler is never asked and only `uiNotifier` hears of it.

Threading deserves some care. The existing code posts its toast through `runOnUiThread`, which suggests the disconnect is probably reported on a connection thread, while a screen would set or remove its handler from the main thread. I make the field volatile and copy it into a local before the null check, so clearing it at the wrong moment cannot cause a null pointer between the check and the call. The callback stays on the reporting thread rather than being posted, because its answer is needed before the method goes on. The interface comment says so, and an implementer that shows a dialog has to switch threads itself.

Taking over also means owning what follows. When the handler returns true, the held activity is not finished, so the handler must bring the user to a login itself. If the handler throws, the exception leaves the method before the data is cleared. I leave that alone, because `uiNotifier` is called without protection in the same method and swallowing the failure would hide a bug in the app's own code.

Since the object is shared through `getInstance`, a handler set by a screen would outlive that screen. The setter therefore accepts null to return to the default reaction, and its comment says so. A getter goes with it, matching the existing pair for the UI listener. The comment at the top of the class also has to mention that the restart can now be replaced.

Tests should pin down four cases: no handler, a handler returning false, a handler returning true, and an error that is not a conflict. The important assertions are that the cached data is still present while the handler runs and gone afterwards even when it returns true, that the login screen starts only in the first two cases, and that `uiNotifier` is told last in all four.

@@ -2,7 +2,8 @@
  * Receives XMPP connection events, reacts to a resumed session and to a conflict-caused
  * disconnect, and forwards each handled event to an optional UI listener set through
  * setUiNotifier. One shared instance comes from getInstance. The activity it holds is the one
- * passed at first creation, and it is used to restart at the login screen.
+ * passed at first creation, and it is used to restart at the login screen. An optional handler
+ * set through setConflictHandler is asked first on a conflict and may replace that restart.
  */
 package com.example.android.listener;
 
@@ -22,7 +23,19 @@
 public class XmppConnectionListener implements ConnectionListener {
     public static final String TAG = "XmppConnectionListener";
 
+    /**
+     * Asked about a conflict-caused disconnect before any cached data is cleared.
+     */
+    public interface ConflictHandler {
+        /**
+         * Called on the thread that reports the disconnect. Returns true to take over telling the
+         * user and leading them to a login, which leaves out the login screen and the toast.
+         */
+        boolean onConflict(Exception e);
+    }
+
     public ConnectionListener uiNotifier;
+    private volatile ConflictHandler conflictHandler;
     public Activity activity;
 
     public static XmppConnectionListener INSTANCE;
@@ -81,21 +94,37 @@
             errorMsg = e.getCause().getMessage();
         }
 
-        // A conflict clears cached data, starts the login screen in a fresh task and finishes the
-        // held activity; the toast is posted through runOnUiThread.
+        // A conflict is offered to the conflict handler first and then always clears cached data.
+        // Unless the handler took over, the login screen starts in a fresh task and the held
+        // activity is finished; the toast is posted through runOnUiThread.
         if (errorMsg != null && errorMsg.contains("conflict")) {
+            final ConflictHandler handler = conflictHandler;
+            final boolean isHandled = handler != null && handler.onConflict(e);
             CommonUtil.clearCachedData(activity);
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-            activity.runOnUiThread(() -> Utility.showToastMsg("用户已在其他设备登录", activity));
+            if (!isHandled) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(intent);
+                activity.finish();
+                activity.runOnUiThread(() -> Utility.showToastMsg("用户已在其他设备登录", activity));
+            }
         }
 
         // The UI listener is notified after any conflict handling.
         if (uiNotifier != null) {
             uiNotifier.connectionClosedOnError(e);
         }
+    }
+
+    public ConflictHandler getConflictHandler() {
+        return conflictHandler;
+    }
+
+    /**
+     * Passing null brings back the default reaction to a conflict.
+     */
+    public void setConflictHandler(ConflictHandler conflictHandler) {
+        this.conflictHandler = conflictHandler;
     }
 
     public ConnectionListener getUiNotifier() {
